When loading the session or posting a message fails, the view model only publishes an error text, and the user is stuck. The session is requested once, at creation, so a brief network failure leaves the screen without a session for the whole life of the view model. A failed post can only be submitted again from scratch by the caller.

Let the screen ask for whatever failed to be repeated with the same input, and let it observe whether there is anything to repeat. Asking when nothing has failed must do nothing. Existing callers and the current status sequence must keep working.

The session is requested in the init block and nowhere else. The constructor takes findSessionUseCase as a plain parameter, not a property, so nothing outside the initializers can reach it after construction. If that one request fails, onError sets ErrorStatus and the story ends there: no member can start the load again. A ViewModel survives configuration changes, so even rotating the device brings back the same instance with the same missing session.

Posting is a little better off, because post is public and can be called again. The fragment calls it with postData and attachments that it puts together itself, so a second attempt means collecting the same input again. The status stream does not help it decide either. Session loading and posting share that stream, and ErrorStatus carries only the throwable's message, so an observer cannot tell which of the two requests failed.

That shared stream is the reason I want the retry to live in the view model. It is the one place that knows which request failed and with what input. The alternative is to make the session load public and leave the choice to the fragment, but then the fragment would have to guess from an error text. A single retry function, together with a canRetry LiveData, keeps the choice where the knowledge is and gives the screen something to bind a button to.

I considered remembering one "last failed request" as a lambda. It is shorter, but it loses information when both requests fail, since the second failure overwrites the first. The session load and a post are independent, so I keep two pieces of state: a sessionLoadFailed flag and a nullable failedPost pair with the message data and its attachments. The function retry repeats the session load if the flag is set and the post if the pair is present, so it handles either failure or both.

The session request moves out of init into a private loadSession, which init and retry both call. For that, findSessionUseCase has to become a private val. The parameter keeps its name, type and position, so the factory that constructs the view model is unaffected. The comment in onSuccessSession says that the LoadingStatus was set in init, which stops being accurate, so it has to name loadSession instead.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom. If a test replaces the schedulers with synchronous ones, the load can fail while init is still running. Were sessionLoadFailed declared below init, its initializer would then reset the flag to false and the failure would be forgotten. The new state therefore goes above init, with a comment that explains why.

Each request clears its own failure before it starts, not after. For a synchronous failure this order is required, because clearing afterwards would erase the new failure. It also covers a double tap: the first call to retry sets failedPost to null inside post, so a second call finds nothing to send while the request is pending. The message is not submitted twice that way.

A new call to post also drops an earlier failed message. If the user corrects the form and submits again, the old version should not come back on a later retry. Two posts can still overlap, because nothing prevents a second call while the first is running. In that case, the failure that arrives last is the one that is kept. I accept that limit, since a queue of messages would be more than this screen appears to need.

The attachments are a List, and the caller might pass a mutable list that it goes on changing. I take a copy with toList when post is called, so a retry sends the attachments that were submitted at that moment. The first request still receives the caller's own list, as today. MessagePostData is kept by reference; it is probably an immutable data class, but that is worth checking.

Take a session load that fails with the message "timeout". Today status goes from LoadingStatus to ErrorStatus("timeout") and no call can bring the session in. With the change, status passes through the same two values, while canRetry is false during the load and true once it has failed. Calling retry then sets canRetry back to false and status to LoadingStatus, and a successful second load publishes SuccessStatus and the session. This relies on execute returning something that can run again on each call, which is probably so for a use case.

Now take a failed session load followed by a post that also fails. Today two ErrorStatus values have been published and both requests are lost. With the change, one call to retry starts both again. If only the post succeeds this time, status may end on SuccessStatus while canRetry is true, because the session is still missing. That is why canRetry is a separate LiveData and not something to be derived from status.

The order of publication needs care too. LiveData notifies active observers synchronously from setValue, so an observer that reacts to ErrorStatus by reading canRetry must already find true there. The two new error handlers therefore record the failure and update canRetry first, and only then call onError. I leave onError as it is, including the empty text for a throwable without a message, so that calling it directly still does exactly what it does now. The popup stays out of this, because it does not take part in the shared status stream.

Tests should pin down that retry without a failure calls neither use case beyond the initial session load, and that a failed load followed by retry calls execute a second time. They should also check that a failed post is sent again with equal data and attachments, even if the caller has emptied its list in the meantime. Two more cases are worth having: both requests failing and one retry repeating both, and a synchronous failure during construction leaving canRetry at true. The last one protects the declaration order, which someone could otherwise break by merely tidying up the properties.

@@ -4,7 +4,8 @@
  * main thread. The results go out through read-only LiveData. Session loading and posting share
  * one status stream: LoadingStatus is set before each request and replaced by SuccessStatus or
  * ErrorStatus when it finishes. Every subscription is added to one CompositeDisposable, which is
- * cleared in onCleared.
+ * cleared in onCleared. A failed session load or post is remembered until it is started again:
+ * canRetry tells whether there is one, and retry repeats it with the same input.
  */
 package ar.com.mirivio.app.menu.electronicRecipe.presentation
 
@@ -31,7 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class ElectronicRecipeViewModel(
-    findSessionUseCase: FindSessionUseCase,
+    private val findSessionUseCase: FindSessionUseCase,
     private val createMessageUseCase: CreateMessageUseCase,
     private val findPopupUseCase: FindPopupUseCase
 ) : ViewModel() {
@@ -50,19 +51,16 @@
     private val requestPopup = MutableLiveData<WebPopup>()
     val popup: LiveData<WebPopup> = requestPopup
 
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    // Declared before init: a session load that fails synchronously would otherwise have its
+    // failure overwritten by these initializers.
+    private var sessionLoadFailed = false
+    private var failedPost: Pair<MessagePostData, List<AttachmentPostData>>? = null
+
     init {
-        // Status is already LoadingStatus before the session arrives, so observers see the loading
-        // state from the start.
-        requestStatus.value = LoadingStatus
-        findSessionUseCase
-            .execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { session -> onSuccessSession(session) },
-                { throwable -> onError(throwable) }
-            )
-            .addTo(disposables)
+        loadSession()
     }
 
     /**
@@ -81,6 +79,14 @@
         data: MessagePostData,
         attachments: List<AttachmentPostData>
     ) {
+        // The list is copied so that a retry sends the attachments as they were submitted, even if
+        // the caller changes its list later.
+        val submitted = data to attachments.toList()
+
+        // A new post takes the place of an earlier failed one, so retry does not send that again.
+        failedPost = null
+        updateCanRetry()
+
         // Posting reuses the same status stream, so a finished session load shows Loading again
         // until the post completes.
         requestStatus.value = LoadingStatus
@@ -90,8 +96,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { gestionNumber -> onSuccessCreateMessage(gestionNumber) },
-                { throwable -> onError(throwable) }
+                { throwable -> onErrorCreateMessage(submitted, throwable) }
             ).addTo(disposables)
+    }
+
+    /**
+     * Repeats what has failed: the session load, the last failed post, or both. Does nothing when
+     * there is no failed request.
+     */
+    fun retry() {
+        // Each request clears its own failure when it starts, so calling retry again while it is
+        // pending does not start it twice.
+        if (sessionLoadFailed) {
+            loadSession()
+        }
+        failedPost?.let { (data, attachments) -> post(data, attachments) }
+    }
+
+    private fun loadSession() {
+        sessionLoadFailed = false
+        updateCanRetry()
+
+        // Status is already LoadingStatus before the session arrives, so observers see the loading
+        // state from the start.
+        requestStatus.value = LoadingStatus
+        findSessionUseCase
+            .execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { session -> onSuccessSession(session) },
+                { throwable -> onErrorSession(throwable) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun updateCanRetry() {
+        mutableCanRetry.value = sessionLoadFailed || failedPost != null
     }
 
     override fun onCleared() {
@@ -112,7 +153,7 @@
 
     @VisibleForTesting
     fun onSuccessSession(session: Session?) {
-        // A null session is ignored, which leaves status at the LoadingStatus set in init.
+        // A null session is ignored, which leaves status at the LoadingStatus set in loadSession.
         if (session != null) {
             requestStatus.value = SuccessStatus
             mutableSession.value = session
@@ -132,4 +173,23 @@
         // A throwable with no message produces an ErrorStatus with empty text.
         requestStatus.value = ErrorStatus(throwable.message ?: "")
     }
+
+    @VisibleForTesting
+    fun onErrorSession(throwable: Throwable) {
+        // canRetry is updated before status, so observers of ErrorStatus already read true.
+        sessionLoadFailed = true
+        updateCanRetry()
+        onError(throwable)
+    }
+
+    @VisibleForTesting
+    fun onErrorCreateMessage(
+        submitted: Pair<MessagePostData, List<AttachmentPostData>>,
+        throwable: Throwable
+    ) {
+        // Same order as in onErrorSession: canRetry first, then status.
+        failedPost = submitted
+        updateCanRetry()
+        onError(throwable)
+    }
 }
